When a transport message body contains several links, a tap anywhere on the body sends only the last link's URL, so the earlier links cannot be reached. A tap on plain words between links also sends that URL instead of opening the message. Each link in the body should respond to its own tap and send its own URL through the existing link subscriber. A tap on body text outside every link should count as a tap on the row, as it already does for bodies without links. Starting a scroll on a link must not open it.

The row parses item.content with HtmlCompat.fromHtml, puts the result into binding.content, and then loops over the URLSpans in the parsed text. For each span it calls setOnClickListener on the whole TextView, and the listener emits linkSpan.url. A view holds only one click listener, so every pass of the loop overwrites the previous one. After the loop, only the listener for the last span returned by getSpans is left.

This causes two separate faults. The first is that every link except the last is dead: it looks like a link, but tapping it opens something else. The second is that the listener covers the whole TextView, so plain words in the same body behave as a link too. A body without links has its listener cleared and isClickable set to false, so the same tap there is left to the row.

A concrete body shows it. Say the parsed text is "Map and Timetable", where "Map" links to u1 and "Timetable" links to u2. Under the present lines a tap on "Map" emits u2, a tap on "and" emits u2, and a tap on "Timetable" emits u2. What I want is u1 for "Map", u2 for "Timetable", and a row tap for "and".

The obvious platform tool is LinkMovementMethod, and I considered it first. Setting a movement method on a TextView also makes the view clickable, so it takes touches that miss every link as well. The row would then get nothing from a body that contains links, and the second fault would remain in another form. Setting isClickable back to false is not enough either, because the TextView still passes touches to its movement method and reports them as handled.

So I use a small touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the link under the finger and returns true only if there is one. When it returns false, the content view is still non-clickable and has no click listener, so the touch goes on to the row exactly as it does for a body without links.

The listener could read the URL from the original URLSpan, but URLSpan's own onClick opens the address through an intent and knows nothing about our subscriber. Accessibility services can activate a span directly through onClick, without any touch on the text. I therefore replace each URLSpan with a MessageLinkSpan whose onClick emits to _onTransportMessageLinkClick. Both routes then end in the same place, and the touch listener only has to call onClick.

The replacement works on a SpannableStringBuilder copy of the parsed text and reuses each link's start, end and flags. The other styling in the body is copied with the text. URLSpan is itself a ClickableSpan and inherits its drawing, so a plain ClickableSpan subclass keeps the same link colour and underline. A body without links goes through the same function and simply comes back as an equal copy.

Finding the link needs some care at the edges. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. A touch on the right half of the "p" in "Map" gives offset 3, which is already past the link's range of 0 to 3. I compare x with getPrimaryHorizontal of that offset and step back one character when x lies to its left, which gives index 2 and finds the first link. This also keeps two links that touch each other apart. The comparison assumes left-to-right text; in right-to-left text it could be about a character off at a link's edge, and I accept that for these messages.

The layout also clamps positions: a touch to the right of a short line still maps to the last character on that line. If that character belongs to a link, the blank space beside it would act as the link. To prevent this, the lookup returns null when y is outside the layout height or x is outside the line's left and right edges. Padding and scroll offsets are applied before those checks, because event coordinates are relative to the view and not to the text layout.

A tap has to begin and end on the same link. The listener remembers the link from ACTION_DOWN and, on ACTION_UP, calls onClick only if the lookup returns that same span object. If the finger slides off "Map" and lifts over "Timetable", nothing is emitted, and the listener still returns true, because the gesture belongs to it. When the RecyclerView takes over for a scroll, the row's children receive ACTION_CANCEL, which clears the remembered link, so the scroll never opens anything.

Recycling remains safe. The touch listener is installed once per holder, and the only state it keeps between events is the pressed link. If a row is rebound while a finger is down, the new text carries newly created MessageLinkSpan objects, so the identity check on ACTION_UP fails and no stale URL is sent. bind assigns the content text afresh and sets isClickable to false each time. Nothing in the row sets a click listener on the content any more, so there is none to clear. The comment above ViewHolder says that every view is reset in bind, so it has to mention this one exception.

A click listener also plays the system click sound, which a touch listener does not do by itself. I call playSoundEffect with SoundEffectConstants.CLICK when a link is opened, so link taps sound as they do today. The content view is no longer a single clickable target, which is a real difference for anyone who activates the body as a whole, but that is the behaviour that picks the wrong link.

For callers, the constructor and the type of the emitted value do not change. The dashboard adapter creates this adapter and calls submitList on it, and both keep working as they are. What it will notice is that link URLs other than the last one now arrive, and that a tap on plain text in a body with links produces a message instead of a URL. The receiver of the URLs probably just opens whatever string it gets, so earlier links should need nothing new there.

A test should bind "Map and Timetable" with its two links, lay the row out, and send down and up events at chosen characters. It should expect u1 on "Map", including the right half of the "p", u2 on "Timetable", and a row message with no URL on "and". Further cases should cover blank space right of a line that ends in a link, a press on one link released over the other, and a down followed by ACTION_CANCEL. Rebinding the same holder to a body without links should leave all its taps to the row.

@@ -4,16 +4,21 @@
  * lists through the item callback passed to ListAdapter, creates one ViewHolder per row with both
  * click subscribers, and binds the item at each position. ViewHolder.bind rebuilds the whole row
  * from the message every time, first clearing what an earlier bind left behind, because holders
- * are recycled between positions. Row taps send the message to the first subscriber, and taps on
- * linked content send a URL to the second.
+ * are recycled between positions. Row taps send the message to the first subscriber, and a tap on
+ * a link inside the body sends that link's URL to the second. Body text outside the links belongs
+ * to the row.
  */
 package ru.garratra.feature__main.ui.map.dashboard_adapter.transport_messages
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,12 +89,17 @@
     }
 
     // Holds the row binding and the two subscribers; every view it touches is reset or reassigned
-    // in bind, so no state carries over from a previous item.
+    // in bind, so no state carries over from a previous item. The one exception is the content's
+    // touch listener, which is installed once and looks links up in the text shown at the time.
     class ViewHolder(
         private val binding: MainMapTransportMessageItemBinding,
         private val _onTransportMessageClick: Subscriber<TransportMessagesData.TransportMessage>,
         private val _onTransportMessageLinkClick: Subscriber<String>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.content.setOnTouchListener(LinkTouchListener())
+        }
 
         /**
          * Formats a start time given in seconds since the epoch as "dd.MM HH:mm" in the device's
@@ -127,6 +137,29 @@
         }
 
         /**
+         * Returns a copy of the parsed body in which every URLSpan is replaced by a
+         * MessageLinkSpan over the same range, so that each link emits its own url. Other styling
+         * is kept.
+         */
+        private fun withLinkTaps(html: Spanned): Spanned {
+            val text = SpannableStringBuilder(html)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { linkSpan ->
+                // The range must be read before the span is removed.
+                val start = text.getSpanStart(linkSpan)
+                val end = text.getSpanEnd(linkSpan)
+                val flags = text.getSpanFlags(linkSpan)
+                text.removeSpan(linkSpan)
+                text.setSpan(
+                    MessageLinkSpan(linkSpan.url, _onTransportMessageLinkClick),
+                    start,
+                    end,
+                    flags
+                )
+            }
+            return text
+        }
+
+        /**
          * Row content comes from stops if there are any, otherwise from routes. When both lists
          * are empty the icon row stays empty and the station name is blank.
          */
@@ -138,24 +171,14 @@
             val stationNames = mutableSetOf<String>()
             with(itemView) {
                 binding.title.text = item.title
-                // Legacy HTML mode turns the message body into styled text whose URLSpans are read
-                // below.
+                // Legacy HTML mode turns the message body into styled text; withLinkTaps then makes
+                // each of its links emit its own url.
                 val html: Spanned = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.content.text = html
-
-                // A recycled holder may still carry the previous item's link listener. Resetting
-                // it here leaves content without links non-clickable.
-                binding.content.setOnClickListener(null)
+                binding.content.text = withLinkTaps(html)
+
+                // The content as a whole stays non-clickable, so a tap that misses every link is
+                // left to the row.
                 binding.content.isClickable = false
-                // Setting a listener makes the TextView clickable, and each span replaces the
-                // previous listener, so with several links a tap anywhere on the content emits the
-                // last link's url.
-                html.getSpans(0, html.length, URLSpan::class.java).forEach { linkSpan ->
-                    binding.content.setOnClickListener {
-                        _onTransportMessageLinkClick(linkSpan.url)
-                    }
-
-                }
                 // activeFrom is taken as epoch seconds; see getTime.
                 binding.date.text = getTime(item.activeFrom,itemView.context)
 
@@ -346,4 +369,78 @@
         }
     }
 
+    /**
+     * A link in the message body. Activating it emits its url instead of opening a browser, which
+     * is what URLSpan would do.
+     */
+    private class MessageLinkSpan(
+        private val url: String,
+        private val _onTransportMessageLinkClick: Subscriber<String>
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            _onTransportMessageLinkClick(url)
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a MessageLinkSpan. All other touches are reported as
+     * unhandled, so they reach the row behind the text. LinkMovementMethod is not used because it
+     * makes the TextView take every touch.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: MessageLinkSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(textView, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // The finger must be lifted over the same link it pressed.
+                    if (findLink(textView, event) === link) {
+                        textView.playSoundEffect(SoundEffectConstants.CLICK)
+                        link.onClick(textView)
+                    }
+                    true
+                }
+                // Sent when the list takes the gesture over for scrolling.
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    false
+                }
+                else -> pressedLink != null
+            }
+        }
+
+        /**
+         * Returns the link drawn under the event, or null when the event is over plain text or
+         * over the empty space around the text.
+         */
+        private fun findLink(textView: TextView, event: MotionEvent): MessageLinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // Layout clamps positions to the nearest character, so space beside a line has to be
+            // ruled out here.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The offset is the nearest gap between characters; when it lies to the right of the
+            // finger, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return text.getSpans(index, index + 1, MessageLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
